The methods of the payment order subtype that handle paymentLink are written in a roundabout way. The string field is cast to String each time it is read. Class tokens are compared with equals and then reassigned. writeFields nests its checks two levels deep. A switch with a single case handles field 19. The render and write paths tuck their main work inside if/else arms. The methods should state their intent directly, so the rules about when field 19 and type id 1360 are written are easy to check. Nothing on the wire or in the debug text may change.

paymentLink is declared as a public String. Yet writeFields and appendFields cast it to String every time they touch it: in the null test, in the writeStringField call, and in printString. Those casts are no-ops. They only make a reader wonder whether the field is really some wider type. Removing them changes nothing at runtime and makes the field's type plain at each use.

The class checks use the longer form. writeFields tests `base != null && base.equals( ApiGoPayPaymentOrder.class )` and then sets the parameter base to null. It passes base to the superclass and later checks `base == null` again to decide whether to emit field 19. Its own comment has to explain that "base ended up null". writeTo uses `!base.equals( ApiGoPayPaymentOrder.class )`. Class does not override equals, so these tests are identity tests, and `==` and `!=` say the same thing more honestly. In writeFields I want one named boolean, ownFields, that is true when base is null or this class. Then the superclass call receives `ownFields ? null : base` and field 19 is gated on ownFields. That removes the parameter reassignment and collapses the two nested ifs into one condition together with the null check on paymentLink.

I considered keeping the reassignment and only swapping equals for `==`. But the double meaning of base is the confusing part: it is first the caller's restriction and later a "write my fields" flag. A separately named flag fixes that. I also considered turning 19 and 1360 into named constants. That would spread the change to more places and is a different concern, so I leave the literals as they stand.

readField uses a switch with one case, a break, and a default that returns the superclass result, followed by `return true`. With only one known field number, an if on `fieldNumber != 19` that delegates, then the assignment and `return true`, reads straight down. It has the same two outcomes: field 19 sets paymentLink from `reader.readString()` and answers true, and every other number returns whatever `super.readField` returns.

appendFields and writeTo get the same guard-clause shape. In appendFields, the truncated case writes "..}" and returns right after the opening "ApiGoPayPaymentOrder{". The normal path then runs unindented: the superclass fields, the separator printer, paymentLink, and the closing "}". In writeTo, a base that is non-null and not this class delegates to `super.writeTo` and returns. Otherwise the method writes `writeIntField( 1, 1360 )` and then `writeFields`, in that same order. The comment in writeFields that speaks of base "ending up null" becomes false, so I rewrite it to describe the ownFields rule. The comment about a null link being left out still holds and moves with its check.

Two examples check the behaviour. Take writeFields with base = PaymentOrder.class and paymentLink = "x". Today base stays PaymentOrder.class, the superclass gets PaymentOrder.class, base is not null, and field 19 is skipped. Under the new lines ownFields is false, the superclass again gets PaymentOrder.class, and field 19 is skipped. Now take base = ApiGoPayPaymentOrder.class and paymentLink = "x". Today base becomes null, the superclass gets null, and field 19 is written as "x". Under the new lines ownFields is true, the superclass gets null, and field 19 is written as "x". With base null and paymentLink null, both versions pass null upward and write no field 19.

Edge cases: a null paymentLink must still be omitted rather than written. That is why the null check stays inside the combined condition. For writeTo, a null base must still take the id-writing branch, and it does, because the guard requires base to be non-null before delegating. The truncated render must still produce exactly "ApiGoPayPaymentOrder{..}" with no superclass output.

A test should pin down all of this. Serialise with a null base, with this class, and with PaymentOrder.class, each with paymentLink set and unset, and compare the bytes with what the current code gives. Read back field 19 and an unknown field number and check the return values. Render with a truncated and a non-truncated context and compare the text.

@@ -24,34 +24,25 @@
   @Override
   public final void writeFields( ValueHolder output, boolean packed, Class base ) throws IOException
   {
-    if ( base != null && base.equals( ApiGoPayPaymentOrder.class ) )
+    // Field 19 belongs to this class, so it is written only when base is null or this class;
+    // passing any other class writes just the superclass part.
+    boolean ownFields = base == null || base == ApiGoPayPaymentOrder.class;
+    super.writeFields( output, packed, ownFields ? null : base );
+    // A null link is left out entirely, and readField then leaves it null on the receiving side.
+    if ( ownFields && this.paymentLink != null )
     {
-      base = null;
-    }
-    super.writeFields( output, packed, base );
-    // Field 19 is written only when base ended up null, meaning it was null or this class; passing
-    // any other class writes just the superclass part.
-    if ( base == null )
-    {
-      // A null link is left out entirely, and readField then leaves it null on the receiving side.
-      if ( (String) this.paymentLink != null )
-      {
-        output.writeStringField( 19, (String) this.paymentLink );
-      }
+      output.writeStringField( 19, this.paymentLink );
     }
   }
 
   @Override
   public final boolean readField( ProtoReader reader, ExtensionRegistry registry, int fieldNumber ) throws IOException
   {
-    switch ( fieldNumber )
+    if ( fieldNumber != 19 )
     {
-      case 19:
-        this.paymentLink = reader.readString();
-        break;
-      default:
-        return super.readField( reader, registry, fieldNumber );
+      return super.readField( reader, registry, fieldNumber );
     }
+    this.paymentLink = reader.readString();
     return true;
   }
 
@@ -65,31 +56,27 @@
   public final void appendFields( DebugWriter writer, RenderContext context )
   {
     writer.str( "ApiGoPayPaymentOrder{" );
-    if ( !context.isTruncated() )
-    {
-      super.appendFields( writer, context );
-      FieldPrinter field = LayoutHelper.separatorPrinter( writer, ", ", writer, context );
-      field.printString( 19, "paymentLink", (String) this.paymentLink );
-      writer.str( "}" );
-    }
-    else
+    if ( context.isTruncated() )
     {
       writer.str( "..}" );
+      return;
     }
+    super.appendFields( writer, context );
+    FieldPrinter field = LayoutHelper.separatorPrinter( writer, ", ", writer, context );
+    field.printString( 19, "paymentLink", this.paymentLink );
+    writer.str( "}" );
   }
 
   @Override
   public final void writeTo( ValueHolder output, boolean packed, Class base ) throws IOException
   {
-    if ( base != null && !base.equals( ApiGoPayPaymentOrder.class ) )
+    if ( base != null && base != ApiGoPayPaymentOrder.class )
     {
       super.writeTo( output, packed, base );
+      return;
     }
-    else
-    {
-      output.writeIntField( 1, 1360 );
-      writeFields( output, packed, base );
-    }
+    output.writeIntField( 1, 1360 );
+    writeFields( output, packed, base );
   }
 
   @Override
